The network-change handling in IndependentNewsHolder is hard to follow. The field that says whether the news has ever been enabled is called networkEnabled. It sits beside lastNetworkState, which really is the current network state, so readers mix the two up. All of the transition logic also lives inside an anonymous Runnable, as one condition chain with a long example comment.

I want that logic split into clearly named steps, and I want the one-way latch named for what it is. Behaviour must stay exactly the same: the callbacks, the order of adapter calls, and the debug log text.

Today the holder keeps two private booleans, and the constructor seeds both from the same argument. One of them is networkEnabled. Its doc comment already admits that it is only ever set to true, so it is a latch meaning "news has been enabled at least once". The other is lastNetworkState, and it does track the live state. The name networkEnabled suggests the live state instead.

The debug log in onNetworkEnable makes it worse. It prints networkEnabled under the label mLastState, so a reader has to check which field is which before the branch in the Runnable makes sense.

The Runnable body is a three-way condition. The first branch, taken when not yet enabled and now enabled, marks the adapter loaded. It notifies the adapter, calls refreshNews(true) while recyclerHelper is set, tells the listener true, and then flips the latch. The second branch redraws, but only if the adapter exists, the card is not empty, and the state really changed. The final assignment of lastNetworkState then runs on both paths.

These two concerns are tangled in one else-if. A three-line comment walks through an example just to explain them, and that comment itself talks about "networkEnabled still true", which shows the naming problem.

I rename the private field to enabledOnce. It is private, and CardNewsManager only touches the constructor argument and recyclerHelper, so no other file depends on the name. The constructor, bind and the log call switch to the new name. The log format string stays character for character, and it still prints the same value.

I then move the Runnable body into a private applyNetworkState(enabled), which keeps the same branch structure. The first-enable work goes into enableNews(). The redraw goes into redrawNonEmptyCard(), which keeps the null and isEmptyCard checks. The example comment moves to applyNetworkState and uses the new name. The Runnable shrinks to a single call. I also adjust the header comment, because onNetworkEnable now hands the state to the UI thread rather than running there itself.

I considered sharing code with bind, since bind also calls setLoadedOnce and onNewsEnableChanged. The order does not allow it. On first enable the adapter is notified and refreshNews runs between setLoadedOnce and the listener call, while bind goes straight from one to the other. Folding them together would reorder callbacks that the manager may rely on. I also keep lastNetworkState = enabled as the last statement of applyNetworkState and not its first. If the listener re-enters onNetworkEnable synchronously, which may happen when ThreadHandler runs on the current thread, the field must still hold the old value, exactly as today. Likewise enabledOnce is only set after the listener call inside enableNews, as now.

One small difference: the redraw condition is now checked as lastNetworkState != enabled first, and the recyclerHelper and isEmptyCard checks come inside redrawNonEmptyCard. The outcome for every combination of values is the same. The only change is that isEmptyCard is skipped when the state did not change, and that call is probably a pure query.

Two worked inputs. Built offline, both flags start false. A true broadcast today satisfies !networkEnabled && enabled. It sets loaded, notifies, calls refreshNews(true), reports true, sets networkEnabled to true and lastNetworkState to true. With the new lines, applyNetworkState(true) sees !enabledOnce && enabled, runs enableNews with the same calls in the same order, then sets lastNetworkState to true. A following false broadcast fails the first test in both versions, because the latch is true. The last state true differs from false, so a non-empty card gets one notifyDataSetChanged, and lastNetworkState becomes false. A second false broadcast redraws nothing in either version, since the states match.

Edge cases. If the broadcast arrives before bind, recyclerHelper is null. The listener is still told true and the latch still flips, as before. The redraw path does nothing, as before. A test should pin down these cases: first-enable call order on the adapter and listener, no redraw on a repeated state, one redraw on a real change with a non-empty card, none with an empty card, and the pre-bind broadcast still reporting enabled. After that broadcast, bind should pass true to setLoadedOnce.

@@ -2,9 +2,9 @@
  * Holds a FullScreenNewsAdapter created in bind and forwards the manager's lifecycle calls to it.
  * Every method except bind and onNetworkEnable uses recyclerHelper without a null check, so bind
  * must run first, and listener must be set before bind because bind reports through it.
- * onNetworkEnable runs on the UI thread: the first change from offline to online marks the adapter
- * loaded, refreshes it and reports enabled, and later changes only redraw a non-empty card when
- * the state flips.
+ * onNetworkEnable hands the new state to the UI thread: the first change from offline to online
+ * marks the adapter loaded, refreshes it and reports enabled, and later changes only redraw a
+ * non-empty card when the state flips.
  */
 package unnamed;
 
@@ -24,17 +24,18 @@
     FullScreenNewsAdapter recyclerHelper;
     private boolean bound = false;
     /**
+     * Whether the network has been seen enabled, at construction or by a later broadcast.
      * Once set to true it is never set back to false here, so the loaded-and-enabled path runs at
      * most once after an offline start.
      */
-    private boolean networkEnabled;
+    private boolean enabledOnce;
     /**
      * The last state this holder saw, used to redraw only on real changes.
      */
     private boolean lastNetworkState;
 
     protected IndependentNewsHolder(boolean enabled) {
-        networkEnabled = enabled;
+        enabledOnce = enabled;
         lastNetworkState = enabled;
     }
 
@@ -47,35 +48,55 @@
         // Stops a second bind from creating and adding a second adapter.
         if (bound) return;
         recyclerHelper = new FullScreenNewsAdapter(source, recyclerView, con, cfg, adapter);
-        recyclerHelper.setLoadedOnce(networkEnabled);
-        listener.onNewsEnableChanged(networkEnabled);
+        recyclerHelper.setLoadedOnce(enabledOnce);
+        listener.onNewsEnableChanged(enabledOnce);
         adapter.addAdapters(new RecyclerView.Adapter[] {recyclerHelper});
         bound = true;
     }
 
     @Override
     public void onNetworkEnable(final boolean enabled) {
-        CardLog.logDebug("IndependentNewsHolder onNetworkEnable enable=%s mLastState=%s", enabled, networkEnabled);
+        CardLog.logDebug("IndependentNewsHolder onNetworkEnable enable=%s mLastState=%s", enabled, enabledOnce);
         ThreadHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: built offline (both flags false), a true broadcast takes this branch; a
-                // later false sees networkEnabled still true and takes the else branch, redrawing
-                // a non-empty card because the last state (true) differs from false.
-                if (!networkEnabled && enabled) {
-                    if (recyclerHelper != null) {
-                        recyclerHelper.setLoadedOnce(true);
-                        recyclerHelper.notifyDataSetChanged();
-                        refreshNews(true);
-                    }
-                    listener.onNewsEnableChanged(true);
-                    networkEnabled = true;
-                } else if (recyclerHelper != null && !recyclerHelper.isEmptyCard() && lastNetworkState != enabled) {
-                    recyclerHelper.notifyDataSetChanged();
-                }
-                lastNetworkState = enabled;
+                applyNetworkState(enabled);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Example: built offline (both flags false), a true broadcast enables
+     * the news; a later false sees enabledOnce still true and only redraws a non-empty card
+     * because the last state (true) differs from false.
+     */
+    private void applyNetworkState(boolean enabled) {
+        if (!enabledOnce && enabled) {
+            enableNews();
+        } else if (lastNetworkState != enabled) {
+            redrawNonEmptyCard();
+        }
+        lastNetworkState = enabled;
+    }
+
+    /**
+     * First change from offline to online: marks the adapter loaded, refreshes it and reports
+     * enabled. The listener is told even if bind has not run yet.
+     */
+    private void enableNews() {
+        if (recyclerHelper != null) {
+            recyclerHelper.setLoadedOnce(true);
+            recyclerHelper.notifyDataSetChanged();
+            refreshNews(true);
+        }
+        listener.onNewsEnableChanged(true);
+        enabledOnce = true;
+    }
+
+    private void redrawNonEmptyCard() {
+        if (recyclerHelper != null && !recyclerHelper.isEmptyCard()) {
+            recyclerHelper.notifyDataSetChanged();
+        }
     }
 
     /**
